An event row can show its creation time as UTC text such as 2023-11-14T22:13:20Z, but a row can only be built from a creation time in milliseconds. Anyone who holds the text has to repeat the format and the UTC zone by hand, and a mistake there silently shifts the event. Let the builder take the creation time in that same text form, as whole seconds. Text in any other form, or naming a date that does not exist, must fail with an IllegalArgumentException that quotes it. The rendered text and the millisecond route must stay as they are.

The `createdAtString` getter turns the stored milliseconds into text with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.ENGLISH` and a zone forced to UTC. In the other direction there is only `createdAt(createdAt: Long)`, which assigns the number it receives. The pattern and the zone are local to the getter, so code that starts from the text has to rebuild both. The easy mistake is the zone: the Z is a quoted literal, so a parser without the UTC setting accepts the text and reads it in the device's zone.

I want one definition of the format that both directions use. I move the construction of the `SimpleDateFormat` into a private file-level function, `createdAtFormat()`, and the comment about the literal Z moves with it, because that is where the zone is now set. The getter then only formats `Date(createdAt)`. Pattern, locale and zone are the same as before, so `createdAt` 0 still gives 1970-01-01T00:00:00Z. The function builds a new format on every call, as the getter does today, since `SimpleDateFormat` is not safe to share between threads.

On the builder I add `createdAtString(createdAtString: String)`, named after the property it reverses. An overload of `createdAt` that takes a `String` would also compile, but the separate name says which text form is expected. It also keeps `createdAt` a single function, so a callable reference to it stays unambiguous. The mapper that fills the builder and calls `build()` needs no change.

Parsing needs more care than formatting. `SimpleDateFormat` is lenient by default, so 2023-02-30T00:00:00Z rolls over to 2 March, and `parse` stops once the pattern is satisfied, so text after the Z is ignored. Setting `isLenient` to false would stop the rollover, but not the trailing text, and one-digit months would still pass. Instead I format the parsed date again and compare the result with the input. That single comparison rejects all of these cases and states the rule directly: the accepted text is exactly what the property could have produced.

I call `parse` with a `ParsePosition`, because that form returns null on failure where the one-argument form throws a `ParseException`. Null and a failed comparison then end in the same `IllegalArgumentException`, whose message shows the expected form and the text received. Falling back to 0 or to the current time would be worse, since the row would look valid and carry a wrong time.

With the present lines, 1700000000123 renders as 2023-11-14T22:13:20Z, and there is no builder function that takes that text back. With the new function the text gives 1700000000000. The 123 milliseconds are gone because the text never held them, and the function's comment says so. Given 2023-02-30T00:00:00Z, the parse yields 2 March, which formats as 2023-03-02T00:00:00Z; that differs from the input, so the call throws. Text with a fraction, such as 2023-11-14T22:13:20.123Z, also throws, because the pattern expects the Z straight after the seconds.

The order of calls matters for the new function as it does for `createdAt`: `id` sets `createdAt` itself, so a time given before `id` is lost. I don't change that here, because callers may rely on it, but the comment on the new function repeats the advice to call it after `id`. Nothing about the stored column changes, since the builder still ends up with a `Long`.

Tests should pin the round trip: 2023-11-14T22:13:20Z gives 1700000000000, and the built row renders the same text again. That test should run with a default time zone other than UTC, so that a lost zone setting would show. Further cases should expect the exception for an empty string, for 30 February, for a one-digit month, for a fraction of a second and for text after the Z. One more should check that `createdAtString` on a row with `createdAt` 0 still gives the 1970 value.

@@ -9,6 +9,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,11 +43,7 @@
 
     val createdAtString: String
         get() {
-            // With UTC forced below, createdAt 0 formats as 1970-01-01T00:00:00Z; the literal Z
-            // suffix is only accurate because of that zone.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return simpleDateFormat.format(Date(createdAt))
+            return createdAtFormat().format(Date(createdAt))
         }
 
     class Builder {
@@ -95,6 +92,27 @@
             return this
         }
 
+        /**
+         * Sets createdAt from text in the form that the createdAtString property gives, such as
+         * 2023-11-14T22:13:20Z. That form has whole seconds, so the milliseconds are always 0.
+         * As with createdAt, call this after id, which sets createdAt itself.
+         *
+         * @throws IllegalArgumentException if the text has any other form or names no real date
+         */
+        fun createdAtString(createdAtString: String): Builder {
+            val dateFormat = createdAtFormat()
+            val date = dateFormat.parse(createdAtString, ParsePosition(0))
+            // parse alone rolls 2023-02-30 over to 2023-03-02 and ignores trailing text;
+            // formatting the result again and comparing rejects both.
+            if (date == null || dateFormat.format(date) != createdAtString) {
+                throw IllegalArgumentException(
+                    "createdAt must look like 2023-11-14T22:13:20Z but was '$createdAtString'"
+                )
+            }
+            this.createdAt = date.time
+            return this
+        }
+
         fun build(): EventEntity {
             return EventEntity(
                 id = id,
@@ -107,3 +125,15 @@
         }
     }
 }
+
+/**
+ * The one text form of createdAt, used for both formatting and parsing. Each call returns a new
+ * instance because SimpleDateFormat is not safe to share between threads.
+ */
+private fun createdAtFormat(): SimpleDateFormat {
+    // With UTC forced below, createdAt 0 formats as 1970-01-01T00:00:00Z; the literal Z
+    // suffix is only accurate because of that zone.
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return simpleDateFormat
+}
